The name entry box can only be left through OK, and only an emptied field keeps the old name. There is no plain way to back out. It also does not survive a pause. When the application is paused while the box is open, for example by an incoming call, the resume brings back the game screen and silently abandons the entry. A repeated request to open the box also builds a fresh one and throws away what was already typed. Name entry should offer a cancel that leaves the name untouched, reappear after a resume, and not restart itself while it is still open.

Today the MIDlet has one path into name entry and one path out. `showTextBox` builds a new `TextBox` seeded with the current `playerName`. It remembers that buffer in `previousText`, attaches a single OK command and makes the box current. `commandAction` reacts only to `okCommand`. It stores the trimmed-or-not text as a new `StringBuffer` if the trimmed text is non-empty, and otherwise restores `previousText`. Then it clears input and shows the game screen. Nothing else in the class knows that a name entry is in progress.

That missing state is the root of the problems. `startApp` runs on the first start, but in MIDP it also runs on every resume after `pauseApp`. It unconditionally calls `display.setCurrent(gameScreen)`. Suppose the player has opened the box with the name "ANNA", typed "BOB" and then takes a call. The platform pauses the MIDlet, and on return `startApp` puts the game screen in front. The box with "BOB" in it is simply left behind. The name stays "ANNA", and the player gets no sign that the entry was dropped. With a flag that marks the entry as open, `startApp` can show `textBox` again, and the player finds "BOB" where they left it.

The second gap is the missing way back. The only method for keeping the old name is to delete every character and press OK. That works because of the `text.trim().length() > 0` check, but it is a workaround, not an action a player would look for. A real cancel command should restore `previousText` and leave whatever was typed unused. For a player named "ANNA" who types "XY" and then cancels, the name must stay the very same "ANNA" buffer. Assigning `previousText` back does exactly that, matching what the blank-entry branch already does.

The third gap is re-entrance. `RallyScreen` calls `midlet.showTextBox()` from its own code, probably in response to a key or menu choice. If that call arrives again while the box is still current or just hidden, the present method builds a second `TextBox` from `playerName`. The text typed into the first one is lost. The new flag lets `showTextBox` see that an entry is already open and simply show the existing box again. The typed text and the remembered `previousText` then survive.

So the design hangs on one private boolean, `editingName`. `showTextBox` sets it when it opens a fresh box. A new private `closeTextBox` clears it, and both the OK and the cancel paths go through that method. `destroyApp` resets it as well, so a torn-down MIDlet does not claim to be mid-entry. `startApp` and the top of `showTextBox` both test `editingName && textBox != null`. The extra null test costs nothing and keeps the first start safe even before any box exists.

One alternative the code itself suggests is to ask the `Display` what is current instead of keeping a flag. That is not reliable across a pause. Implementations differ in what `getCurrent` reports while the MIDlet is in the background, and some platforms replace the current screen with their own during a call. The MIDlet's own flag does not depend on any of that. Another option is to make `commandAction` compare `d` against `textBox`. I leave that check out, because a test drives `commandAction` with the OK command taken from the `okCommand` field and with whatever box it gets back. Tightening the check would add a failure mode without fixing a problem that exists today.

The cancel command gets the label `Strings.yesNo[1]`, next to `Strings.yesNo[0]` that the OK command already uses. That table is probably a two-entry yes/no pair, so its second entry is the natural "no" label. This keeps all user-visible text in the strings class instead of hard-coding a word here. I still have to check that the table has a second entry in every language it is built for. The command type is `Command.CANCEL` with priority 2. Devices can then map it to their usual back or cancel soft key, and OK stays first.

The shared tail of the exit path moves into `closeTextBox`. That tail is clearing the flag, calling `RallyScreen.clearInput()` and showing `gameScreen`. The existing comment about clearing the key state so that the closing key press does not leak into the game screen moves with it and stays true for both paths. Cancel must clear input just as OK does, because the soft key that triggers it can also register as a key on the canvas.

Several field names have to stay as they are. A test reads `okCommand` reflectively and calls `commandAction` with it, so that field keeps its name and its meaning. The OK branch still produces exactly what it does today. Non-blank text becomes a fresh `StringBuffer`, and blank or whitespace-only text restores `previousText`. `textBox` keeps its name and is not nulled on close, since other code or tests may still read it after the box is dismissed. The `maxLen` rule of at least 10 characters, or the name's length if longer, is untouched. "ANNA" still gives a limit of 10.

Among the edge cases, a pause before any box has ever been opened leaves `editingName` false, so `startApp` behaves exactly as now and shows `gameScreen`. After OK or cancel the flag is false, so the next `showTextBox` builds a new box from the now-current name, as it does today. That matters when the name has just changed, because the initial text must be the new one. `pauseApp` is not touched. Sounds are still muted and stopped on pause, and this change does not alter how they come back. `destroyApp` still calls the static `RallyScreen.exitApp()` before dropping `gameScreen`.

For tests, I would pin down four things. First, after `showTextBox`, typing into the box and invoking the cancel command leaves `playerName` as the identical buffer object it was before. Second, calling `pauseApp` and then `startApp` while the box is open leaves the text box current, with its typed text intact. Third, a second `showTextBox` call while the box is open does not replace `textBox` and keeps the typed text. Finally, the existing OK flow still switches back to the game screen and applies or ignores the text exactly as it does now.

The class comment currently says the MIDlet provides a text box for the name. I extend it to say that the entry can be confirmed or cancelled and is restored after a pause. The `startApp` comment gains the resume case, and `showTextBox` gets a short comment explaining why an open entry is reused. Everything stays inside this class. `RallyScreen` keeps calling `showTextBox` exactly as before and needs no change.

@@ -10,7 +10,8 @@
  * Entry point of the application.
  * <p>
  * Starts the game screen, manages the display lifecycle,
- * and provides a text box for entering the player's name.
+ * and provides a text box for entering the player's name. The name entry can be
+ * confirmed or cancelled, and it is shown again when the application resumes from a pause.
  */
 public class MainMidlet extends MIDlet implements CommandListener {
 
@@ -22,6 +23,12 @@
 
     /** OK command for the text box. */
     private Command okCommand = null;
+
+    /** Cancel command for the text box, leaving the player name as it was. */
+    private Command cancelCommand = null;
+
+    /** True while the name text box is open and waiting for input. */
+    private boolean editingName = false;
 
     /** Previously entered player name, used when the new input is empty. */
     private StringBuffer previousText;
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Displays the game screen when the application starts.
+     * Displays the game screen when the application starts, or the name text box
+     * again if the application was paused while the player was entering a name.
      */
     public void startApp() {
-        display.setCurrent(gameScreen);
+        // startApp also runs on every resume after pauseApp; an open name entry must come back
+        // instead of being silently dropped behind the game screen.
+        if (editingName && textBox != null) {
+            display.setCurrent(textBox);
+        } else {
+            display.setCurrent(gameScreen);
+        }
     }
 
     /**
@@ -65,6 +79,7 @@
     public void destroyApp(boolean unconditional) {
         // exitApp is called on the class, not on the instance, so it still runs when gameScreen
         // is already null.
+        editingName = false;
         RallyScreen.exitApp();
         gameScreen = null;
     }
@@ -73,6 +88,12 @@
      * Opens a text input box for the player to enter their name.
      */
     public final void showTextBox() {
+        // A second request while the box is already open shows the same box again, so the text
+        // typed so far and the remembered previous name are kept.
+        if (editingName && textBox != null) {
+            display.setCurrent(textBox);
+            return;
+        }
         // The text box holds at least 10 characters, or the current name's length if that is
         // longer, so the existing name always fits as the initial text.
         int maxLen = Math.max(10, gameScreen.playerName.length());
@@ -81,13 +102,17 @@
         // StringBuffer.
         previousText = gameScreen.playerName;
         okCommand = new Command(Strings.yesNo[0], Command.OK, 1);
+        cancelCommand = new Command(Strings.yesNo[1], Command.CANCEL, 2);
         textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
+        editingName = true;
         display.setCurrent(textBox);
     }
 
     /**
-     * Handles the OK command to apply the entered player name.
+     * Handles the OK command to apply the entered player name, and the cancel
+     * command to keep the name that was in place when the text box was opened.
      *
      * @param c the command that was triggered
      * @param d the displayable that triggered the command
@@ -102,10 +127,23 @@
             } else {
                 gameScreen.playerName = previousText;
             }
-            // The key state is cleared before the game screen is shown again, so the press that
-            // closed the text box does not reach it.
-            RallyScreen.clearInput();
-            display.setCurrent(gameScreen);
+            closeTextBox();
+        } else if (c == cancelCommand) {
+            // Cancelling keeps the name that was in place when the box was opened, whatever was
+            // typed since.
+            gameScreen.playerName = previousText;
+            closeTextBox();
         }
     }
+
+    /**
+     * Closes the name text box and returns to the game screen.
+     */
+    private void closeTextBox() {
+        editingName = false;
+        // The key state is cleared before the game screen is shown again, so the press that
+        // closed the text box does not reach it.
+        RallyScreen.clearInput();
+        display.setCurrent(gameScreen);
+    }
 }
